The point-to-score map of the summative multiple-numeric key set only finds a score when the points asked for have the same scale as the stored key. With a hash-based map holding 1.0, asking for 1 or 1.00 finds nothing, though the points are the same, and a correct total can go unscored. Lookups on the map that the key set hands out should go by numeric value. Lookups that succeed today must give the same score, a missing map stays null, and the serialized key set keeps its form. Callers may receive a different map object than the one supplied.

The key set keeps a Map from BigDecimal points to BigDecimal scores and hands that very reference out through getPointToScoreMap. The comment on the field already admits the trap: in a hash-based map, 1.0 and 1.00 are separate keys, so whoever looks up a score has to use the scale that was used when the key was put. That is a burden the caller can hardly carry, because nothing on the accessor says which scale the author of the key chose.

The cause is BigDecimal itself. Its equals and hashCode take the scale into account, while compareTo does not. Point totals are typically sums, and adding BigDecimals gives a result with the larger of the two scales. So 0.5 plus 0.5 is 1.0, while 0.50 plus 0.50 is 1.00. Both are one point, but a HashMap treats them as unrelated. The summative scoring function takes its map from getPointToScoreMap, so the accessor is the place where a remedy reaches it without any change on its side.

Take a HashMap with 0 mapped to 0, 1.0 mapped to 0.5 and 2.0 mapped to 1. Today get with 1.0 answers 0.5, while get with 1.00 or with 1 answers null. After the change all three answer 0.5. Asking for 3 answers null before and after, because no key has that value. What a caller does with a null is its own matter, but losing a score over trailing zeros is never what a key author means.

The obvious remedy is to copy the incoming map into a TreeMap, which orders by compareTo and so ignores scale. I decide against it because the constructors and setters store references directly, and a copy breaks that. A loader that hands over a map and fills it afterwards would silently end up with an empty key. A copy also merges keys that differ only in scale, forcing me to pick one score and discard the other, and a naturally ordered TreeMap refuses a null key that a HashMap tolerates.

Copying inside the getter instead has the mirror-image flaw: a caller that writes into the returned map would be writing into a throwaway object. Normalising keys with stripTrailingZeros does not help either, since the caller would have to strip its own total as well, and a caller that currently asks with 1.0 would then miss a key stored as 1.

So the field keeps exactly the map it is given, and getPointToScoreMap returns a live view over it. The view is a small private class, NumericPointLookup, built on AbstractMap. Its entrySet is the underlying map's own entry set, so iteration order, size and clearing are those of the underlying map, and put and remove are passed straight through. Only get and containsKey gain new behaviour.

The order of the two steps in get matters. It first asks the underlying map whether it has the key as given, and if so returns that map's answer, even if the stored score is null. Only when there is no such key does it walk the entries and compare with compareTo. Every lookup that finds a key today therefore finds the same score afterwards; the only answers that can change are misses that turn into hits.

That settles the awkward case of a map that holds both 1 and 1.0 with different scores, say 0 and 1. Asking for 1 still gives 0 and asking for 1.0 still gives 1. Asking for 1.00, which gives null today, now gives the score of whichever of the two keys comes first in the underlying map's order. Such a key is contradictory to begin with, so I write the rule into the comment rather than raise an exception for data that is accepted now.

Nulls need care in three places. A key set without a map must keep returning null from the getter, because a caller may well test for that, so the view is only made when there is something to wrap. A null key inside the map is skipped during the walk instead of being compared. A lookup with null, or with something that is not a BigDecimal, gets whatever the underlying map says about containsKey and otherwise null.

Serialization is the reason the view stays out of the field. The class has a fixed serialVersionUID, and the map is part of what gets written. If the field ever held a view, streams would start to carry a new class name. That could happen easily: passing one key set's getPointToScoreMap result to another's constructor or setter is natural. Both of those entry points therefore take the underlying map out of a view before storing it, which also prevents views from piling up on views. Key sets already written out gain the new lookups as well once they are read back, since the view is made on demand.

The view itself is Serializable with its own version number. The scoring function holds on to the map it receives, and if that function is ever serialized, which still has to be checked, a view that cannot be written would turn a working case into a failure. I prefer writing the view as it is over replacing it with the plain map on the way out, because the receiving side would then quietly fall back to scale-sensitive lookups. The underlying map still has to be serializable, as it has to be today.

A caller can notice one more thing: the object returned is no longer the one passed in, and two calls give two view objects. Comparing with equals still works, since AbstractMap compares contents, but an identity comparison would fail. I think that is very unlikely for a score table, and I accept it. In return, changes made through the view reach the stored map, and later changes to the stored map show up in the view.

The cost is a linear walk on each miss of the exact key. A table of points for a single item probably has a handful of entries, so an index by value would bring bookkeeping and staleness problems for no visible gain. I also stay with plain loops and anonymous-free code, so the change asks nothing of the language level beyond what the generics here need. The comments that describe the stored references and the scale trap have to be brought in line, because otherwise they would tell callers to match scales by hand.

A test should build a HashMap with 1.0 mapped to 0.5 and check that 1, 1.0 and 1.00 all give 0.5 and that 3 gives null. It should hold both 1 and 1.0 with different scores and check that each still answers for itself. It should add an entry to the original map after construction and see it through the getter, write through the getter and see it in the original, and confirm that a key set built from members alone still returns null. Finally, handing one key set's returned map to another and serializing the second should round-trip with the lookups intact.

@@ -2,19 +2,25 @@
  * Key set holding numeric members, a map from points to scores and a key set number. Of all the
  * ScoringItemKeySet type queries it answers, only isSummativeMultipleNumericKeySet returns true,
  * so callers that dispatch on these flags route it to summative multiple-numeric handling. The
- * constructors and setters store the given array and map references directly.
+ * constructors and setters store the given array and map references directly; of a map that came
+ * from getPointToScoreMap they store the map behind it. Points are looked up by numeric value in
+ * the map that getPointToScoreMap returns.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoringSummativeMultipleNumericItemKeySet implements ScoringItemKeySet {
 
 	private static final long serialVersionUID = 4032852462023565501L;
 	/**
-	 * With a hash-based map, BigDecimal keys that differ only in scale, such as 1.0 and 1.00, are
-	 * separate keys, so a lookup must use the same scale as the key that was put.
+	 * Kept as handed in, since it is part of the serialized form. With a hash-based map, BigDecimal
+	 * keys that differ only in scale, such as 1.0 and 1.00, are separate keys here, so look up
+	 * scores through getPointToScoreMap and not on this field.
 	 */
 	private Map<BigDecimal, BigDecimal> pointToScoreMap;
 	private ScoringMultipleNumericKeySetMember[] members;
@@ -54,16 +60,23 @@
 	}
 
 	public ScoringSummativeMultipleNumericItemKeySet(Map<BigDecimal, BigDecimal> pointToScoreMap, ScoringMultipleNumericKeySetMember[] members) {
-		this.pointToScoreMap = pointToScoreMap;
+		this.pointToScoreMap = NumericPointLookup.unwrap(pointToScoreMap);
 		this.members = members;
 	}
 
+	/**
+	 * Returns a live view of the map, or null if there is no map. Looking up 1, 1.0 or 1.00 in the
+	 * view finds the same score, whichever of them was put as the key.
+	 */
 	public Map<BigDecimal, BigDecimal> getPointToScoreMap() {
-		return pointToScoreMap;
+		if (pointToScoreMap == null) {
+			return null;
+		}
+		return new NumericPointLookup(pointToScoreMap);
 	}
 
 	public void setPointToScoreMap(Map<BigDecimal, BigDecimal> pointToScoreMap) {
-		this.pointToScoreMap = pointToScoreMap;
+		this.pointToScoreMap = NumericPointLookup.unwrap(pointToScoreMap);
 	}
 
 	public ScoringMultipleNumericKeySetMember[] getMembers() {
@@ -143,4 +156,72 @@
 
 		return false;
 	}
+
+	/**
+	 * Live view of a point to score map that looks points up by numeric value. A key that matches
+	 * including its scale always wins. Only when there is none does another key of the same value
+	 * answer, the first one in the order of the underlying map. Entries, put and remove are those
+	 * of the underlying map.
+	 */
+	private static final class NumericPointLookup extends AbstractMap<BigDecimal, BigDecimal> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Map<BigDecimal, BigDecimal> scores;
+
+		NumericPointLookup(Map<BigDecimal, BigDecimal> scores) {
+			this.scores = scores;
+		}
+
+		/**
+		 * Gives the map behind a view, and any other map or null as it is.
+		 */
+		static Map<BigDecimal, BigDecimal> unwrap(Map<BigDecimal, BigDecimal> map) {
+			if (map instanceof NumericPointLookup) {
+				return ((NumericPointLookup) map).scores;
+			}
+			return map;
+		}
+
+		@Override
+		public BigDecimal get(Object points) {
+			if (scores.containsKey(points)) {
+				return scores.get(points);
+			}
+			Map.Entry<BigDecimal, BigDecimal> entry = findByValue(points);
+			return entry == null ? null : entry.getValue();
+		}
+
+		@Override
+		public boolean containsKey(Object points) {
+			return scores.containsKey(points) || findByValue(points) != null;
+		}
+
+		@Override
+		public BigDecimal put(BigDecimal points, BigDecimal score) {
+			return scores.put(points, score);
+		}
+
+		@Override
+		public BigDecimal remove(Object points) {
+			return scores.remove(points);
+		}
+
+		@Override
+		public Set<Map.Entry<BigDecimal, BigDecimal>> entrySet() {
+			return scores.entrySet();
+		}
+
+		private Map.Entry<BigDecimal, BigDecimal> findByValue(Object points) {
+			if (!(points instanceof BigDecimal)) {
+				return null;
+			}
+			BigDecimal wanted = (BigDecimal) points;
+			for (Map.Entry<BigDecimal, BigDecimal> entry : scores.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().compareTo(wanted) == 0) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 }
